The edit/split example is hard to follow because the steps it drives are buried under repeated plumbing. The four 100 x 100 blocks are described in two places: block A is written out separately, and the other three in a loop with the same coordinate pattern copied again. Every pointer move spells out a new UIVector, and every key press repeats the empty modifier mask. A reader who wants to change the scene or add a step has to edit the same pattern in several places. The example should read as the sequence of gestures it describes, with the same scene and the same output.

The example builds a scene of four square blocks and then drives two tools through a script of pointer moves, clicks, key presses and a wheel step. The script is the point of the file: the class comment lists the gestures in order, and the body should mirror that list. Today it is cluttered by three kinds of repetition that say nothing about the tools.

The first is the scene setup. Block A comes from a call to ScriptInterfaceShapes.createShape with a null layer and the literal array { 0, 0, 0, 0, 0, 100, 100, 0, 100, 100, 0, 0 }. The loop over x = 200, 400, 600 then calls createShape again with a's layer and the array { x, 0, 0, x, 0, 100, x + 100, 0, 100, x + 100, 0, 0 }. These are the same shape. A is the loop body evaluated at x = 0, written out by hand. If someone changes the block size, say to make the split cross a wider block, they have to change both arrays and keep them in step. The loop also has to cast a to CEGeometry on every pass to get at the layer.

I want one helper that creates a block spanning ground x to x + 100 and z 0 to 100. It takes the first block and passes that block's layer, or null when there is no first block yet. With that, A becomes the helper called with null and 0, cast once to CEGeometry. The loop becomes the helper called with A and x. For x = 0 and a null first block, the helper passes null and exactly the array the hand-written call passes now. For x = 400, it passes A's layer and { 400, 0, 0, 400, 0, 100, 500, 0, 100, 500, 0, 0 }, which is what the loop passes today. So the scene printed by HostApplication.printScene stays the same.

I considered keeping the layer as a separate parameter so the helper would look like createShape. That would mean spelling out the layer's type in a signature this file never names, and every caller would still have to dig the layer out of the first block. Passing the first block keeps the knowledge of where blocks live inside the helper. The conditional `first == null ? null : first.getLayer()` has the static type of getLayer(), which is the same argument type the existing loop already passes to createShape. So overload resolution should not change, and the null case hands createShape a null reference just as the literal does now.

The second repetition is pointer movement. The clicks helper moves to each point before clicking there, which is how the view delivers a click. Two steps also move on their own: to (100, 200) before the wheel step that turns the arc, and to (70, -30) before the guide offset is typed. Each of these builds its own UIVector. A small move(x, y) helper, used by clicks and by both standalone moves, makes those lines read like the gesture they stand for. The wheel step then shows plainly as a hover followed by a scroll. The click itself keeps its own UIVector inside clicks, because there is no second caller to share it with.

The third repetition is keys. The script presses Esc to keep the inserted vertex, 'a' for arc mode, and Enter to finish, each through view.key with a trailing 0. A press helper that forwards a key with no modifiers removes the magic 0 from the script. I type its parameter as char. SWT.ESC, SWT.CR and 'a' are all char values, so they pass as they are. Whether view.key takes a char or an int, a char argument converts to it without a cast, so the call inside the helper compiles either way and sends the same codes.

I am deliberately not touching the tool options. The closing tool looks its option up by label, while the guides tool uses get(0) and get(2). Unifying those would need a helper typed against the option class, which this file never names. The label lookup is also already the robust form. The guides printer is fine as it is. Imports stay the same: SWT is still needed for the key constants, UIVector is still used by move and clicks, and CEGeometry and ScriptInterfaceShapes move into the helper.

The order of events the dispatcher sees does not change. Every clicks call still issues a move and then a click per point. The hover before the wheel is still a single move to (100, 200), and the guide hover is still a single move to (70, -30). The keys arrive at the same points in the sequence with the same codes and a zero mask. The check for this is the program's own output. The printed scene and the six guide lines, from "no guide" through the command line, should match what the current version prints, run under xvfb-run where there is no display.

@@ -25,9 +25,24 @@
 public class EditSplit {
 	static ToolDispatcher view;
 
+	/** Moves the pointer to (x, y), as the view does before any click there. */
+	static void move(float x, float y) {
+		view.move(new UIVector(x, y));
+	}
+
+	/** Presses a key without modifiers. */
+	static void press(char key) {
+		view.key(key, 0);
+	}
+
+	/** Creates a 100 x 100 block spanning ground x to x + 100 and z 0 to 100, in the layer of first (no layer if first is null). */
+	static Object block(CEGeometry first, int x) {
+		return ScriptInterfaceShapes.createShape(first == null ? null : first.getLayer(), new double[] { x, 0, 0, x, 0, 100, x + 100, 0, 100, x + 100, 0, 0 });
+	}
+
 	static void clicks(float... xy) {
 		for (int i = 0; i < xy.length; i += 2) {
-			view.move(new UIVector(xy[i], xy[i + 1]));
+			move(xy[i], xy[i + 1]);
 			view.click(new UIVector(xy[i], xy[i + 1]));
 		}
 	}
@@ -41,21 +56,21 @@
 
 	public static void main(String[] args) throws Exception {
 		CEModel scene = HostApplication.newScene();
-		Object a = ScriptInterfaceShapes.createShape(null, new double[] { 0, 0, 0, 0, 0, 100, 100, 0, 100, 100, 0, 0 });
+		CEGeometry a = (CEGeometry) block(null, 0);
 		for (int x = 200; x <= 600; x += 200)
-			ScriptInterfaceShapes.createShape(((CEGeometry) a).getLayer(), new double[] { x, 0, 0, x, 0, 100, x + 100, 0, 100, x + 100, 0, 0 });
+			block(a, x);
 		view = new ToolDispatcher(scene);
 		view.setTool(new ShapeEditSplitTool());
 		clicks(0, 50, 100, 50);
 		clicks(230, 0);
-		view.key(SWT.ESC, 0);
+		press(SWT.ESC);
 		clicks(420, 20, 440, 20, 440, 40, 420, 40, 420, 20);
-		view.key('a', 0);
+		press('a');
 		clicks(0, 200);
-		view.move(new UIVector(100, 200));
+		move(100, 200);
 		view.wheel(-1);
 		clicks(100, 200);
-		view.key(SWT.CR, 0);
+		press(SWT.CR);
 		ShapeEditSplitTool closing = new ShapeEditSplitTool();
 		view.setTool(closing);
 		closing.getToolOptions().stream().filter(r -> I18N.AUTOMATIC_CLOSING.value().equals(r.getLabel())).forEach(r -> r.setToggleValue(true));
@@ -65,7 +80,7 @@
 		view.setTool(tool);
 		guides(scene, "no guide");
 		clicks(50, 0);
-		view.move(new UIVector(70, -30));
+		move(70, -30);
 		tool.getToolOptions().get(0).setStringValue("20");
 		clicks(70, -30, 650, 100, 630, 130);
 		guides(scene, "two guides, the first at offset 20");
